Code that starts a product photo upload has no way to learn how it ended. If the upload fails, the tracker does nothing at all. If the upload works but the server does not take the new picture, the old one quietly returns to the row. The user is left guessing whether to try again. Let a caller optionally be told, on the main thread, whether the upload failed (with its error code and message), the picture was uploaded but not recorded, or the picture was recorded. Existing callers must keep working unchanged, with no extra notifications.

The tracker is the only object that sees both halves of a picture change: the cloud upload, and the request that records the picture on the product. What it learns stays inside it. The constructor takes an adapter and a product, so the only outlet is the row, and a row can show a picture but cannot say why that picture is there. Services code builds the tracker inline as an argument to the upload call and keeps no reference, so it cannot ask the tracker afterwards either.

The plainest gap is onInteractionFailed. It receives an errorCode, an errorMessage and a response, and its body is empty. Suppose the upload ends with errorCode 503 and message "timeout": under the present lines both values are dropped and nothing happens. With a listener supplied, the same call delivers the product, 503 and "timeout" to onUploadFailed. The values are passed through untouched, because I have no basis here for interpreting the codes.

The second gap is more confusing for a user. Say the product's picture is "A" and the upload succeeds, but the server answers with a Result whose success flag is false. onSuccess passes that to onFailure, which puts "A" back and refreshes the row. The new photo may show for a moment and then vanish without explanation. With the new lines the picture still returns to "A", and the listener also gets onPictureNotRecorded with a product whose first picture is already "A".

I want three outcomes, not one boolean. A failed upload and an unrecorded picture call for different messages: in the first case the file never arrived, in the second it did and only the product record is unchanged. Only the first has an error code and message to hand over. An ApiException could be passed for the second, but it is null when the server refuses the update, so offering it would push a null check onto every listener for little benefit.

Retrying the update inside the tracker is another option, since the cloud id is still good when only the recording fails. I am not doing that. It would change what current callers get, delay the restoration of the old picture, and need a policy on how often to try, which nothing here suggests. Reporting the outcome leaves that decision with the screen that started the upload, where the user can be asked.

The listener comes in through a second constructor with three arguments, and the existing two-argument form delegates to it with null. The present call therefore compiles as it stands and gets a tracker that reports to nobody. The null check sits in one small helper, so none of the callbacks has to repeat it, and without a listener no additional work is posted to the main thread. An interface nested in the tracker is enough, because the outcomes only have meaning for this class.

Threading matters because a listener will most likely show a message or touch views. The tracker already sends its row refreshes through AppExecutors, presumably because the callbacks can arrive on another thread, so the reports take the same route. For the unrecorded case I report right after the old picture reference is restored, both in the catch block and in onFailure. The listener then never sees the rejected picture on the product. The row refresh is posted just after it, so a listener should read the product and not the row, and the interface comment says what state the product is in.

Each way the recording can fail should produce one report. The refusal branch in onSuccess returns straight after calling onFailure, so reporting from onFailure covers it and the success report further down is not reached. The catch block needs its own call, since an exception while building or sending the request does not go through onFailure. I am assuming that a post which throws does not also call back later; that is probably so, but it belongs to the API client.

The successful case has one subtlety. After the refusal check, onSuccess looks at the fields string and may return early when it is null or empty, while keeping the new picture. The server has reported success by then, so the listener should hear that the picture is recorded regardless of fields. I therefore report before that check. Placing it at the end of the method would leave a caller waiting forever on a success that merely had no fields.

Tests should pin down one report per ending: an upload failure with its code and message intact, a thrown exception, an API failure, a refused Result, and a success with null fields. For the failures after upload, the product must already hold its earlier picture when the listener runs. One more case should build the tracker with two arguments and confirm that every callback still completes without a listener.

@@ -39,10 +39,49 @@
          * finished.
          */
         private String previousPictureId;
+        /**
+         * Null when the caller did not ask to hear how the picture change ended.
+         */
+        private final OutcomeListener outcomeListener;
+
+        /**
+         * Hears how the picture change ended. Called on the main thread, when the product already
+         * holds the picture it is left with.
+         */
+        public interface OutcomeListener {
+            /** The upload itself failed, so the product's picture was never changed. */
+            void onUploadFailed(Product product, int errorCode, String errorMessage);
+
+            /** The picture was uploaded but not recorded; the previous picture is back. */
+            void onPictureNotRecorded(Product product);
+
+            /** The server accepted the new picture for the product. */
+            void onPictureRecorded(Product product);
+        }
 
         public SimpleProductPhotoUploadTracker(AbstractHomeReportAdapter<Product> adapter , Product product){
+            this(adapter, product, null);
+        }
+
+        public SimpleProductPhotoUploadTracker(AbstractHomeReportAdapter<Product> adapter , Product product,
+                                               OutcomeListener outcomeListener){
             this.adapter=adapter;
             this.product=product;
+            this.outcomeListener=outcomeListener;
+        }
+
+        private void report(Runnable outcome) {
+            if (outcomeListener != null)
+                new AppExecutors().mainThread().execute(outcome);
+        }
+
+        private void reportNotRecorded() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onPictureNotRecorded(product);
+                }
+            });
         }
 
         @Override
@@ -57,7 +96,13 @@
         }
 
         @Override
-        public void onInteractionFailed(int errorCode, String errorMessage, CloudResponse response) {
+        public void onInteractionFailed(final int errorCode, final String errorMessage, CloudResponse response) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onUploadFailed(product, errorCode, errorMessage);
+                }
+            });
         }
 
         @Override
@@ -87,6 +132,7 @@
                     // picture. The adapter is still refreshed afterwards.
                     Log.v("CREATE", "Error Posting Update ", ex);
                     product.setItemPictureId1(previousPictureId);
+                    reportNotRecorded();
                 }
                 // Runs on both the success and the exception path, so the row shows either the new
                 // picture or the restored one.
@@ -111,6 +157,8 @@
             // Restores the picture captured before the post, and the refresh below shows the old
             // image again.
             product.setItemPictureId1(previousPictureId);
+            // A refused update also comes through here, so it is reported once.
+            reportNotRecorded();
             new AppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +175,13 @@
                 onFailure(null, statusCode, responseHeaders);
                 return;
             }
+            // Reported before the fields check, because the new picture is kept whatever it finds.
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onPictureRecorded(product);
+                }
+            });
             // A null or empty fields string ends the callback without logging, and the picture set
             // earlier is kept in both cases.
             String fields = resul.getFields();  // if this is not set then invalid record
